Reordering favourites by dragging only works between rows that are already on screen. While a row is being dragged, every touch event is consumed, so the list cannot be scrolled. With a long list, a stop cannot be moved past the visible rows in one go. The user has to drop it at the edge, scroll, and drag again. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop as soon as the finger leaves that band or the drag ends.

Today a drag starts on ACTION_DOWN in the rightmost 50 pixels of a child row. From then on onTouchEvent returns true for every event until an action that is neither a down nor a move. ACTION_MOVE does only one thing: it calls updateDragImage, which moves the floating window and tells the drag listener. Nothing in that path ever changes the list's scroll position. Because the events are consumed, super.onTouchEvent never sees them, so the list cannot scroll while a row is held.

The drop code already hints that this is a known limit. When y is below 0 it falls back to the first visible position. When y is past the bottom of the last visible child it falls back to the last visible position, with the special "one past the last child" rule for other groups. So a drop can at best reach the rows at the edges of what is on screen. Anything further away needs several drags.

What I want is the usual edge auto-scroll of drag-and-drop lists. There is a band at the top and one at the bottom of the list. While the finger is inside one of them, the list scrolls towards that edge at a speed that grows with how deep the finger is in the band. The speed is capped once the finger is at or past the edge.

The step size lives in one pure function of y, getAutoScrollStep. The top of the content is getPaddingTop() and the bottom is getHeight() - getPaddingBottom(). The band height is autoScrollRegion, but never more than a third of the content height. Without that cap, a short list would be all band and would scroll wherever the finger went. Above top + region the step is negative and below bottom - region it is positive. The depth into the band is a fraction clamped to 1, multiplied by autoScrollMaxStep, rounded, and never allowed below 1 inside the band. So as soon as the finger is inside a band, the list creeps at least a pixel per step.

Both sizes come from constants in dp, 48 for the band and 16 for the maximum step. I scale them by getResources().getDisplayMetrics().density in the constructor, so the band feels the same size on any screen. A fixed pixel count like the 50 pixels used for the drag handle would be too small on dense screens and too large on old ones.

Take a density of 1.5 as an example. The band is then 72 pixels and the maximum step 24. In a list 800 pixels high with no padding, the cap is 800 / 3 = 266, so the band stays 72 and the lower band starts above 728. A finger at y = 780 gives a depth of 52 / 72 and a step of 17 pixels. At y = 730 the raw step rounds to 1. At y = 900, past the bottom, the depth is clamped and the step is 24. At y = 400 the step is 0. Under the present code every one of these positions just moves the floating image and scrolls nothing.

The step cannot simply be applied inside ACTION_MOVE. A finger held still at the edge may produce few or no further move events, and the list would stall exactly when the user is waiting for it. So I use a Runnable, autoScroller, that reposts itself with postDelayed every 20 ms. It stops when the step for the last known finger position is 0, when dragging is false, or when there is no floating image.

The last position comes from lastDragX and lastDragY. These are set on ACTION_DOWN, right after beginDrag, and again on each move through updateAutoScroll. updateAutoScroll posts the runnable only if it is not already running and the new position is inside a band. An autoScrolling flag keeps repeated moves from stacking several copies of the runnable. I deliberately start the scroller only on moves, not on the down. A touch on the handle of a row that happens to sit in the bottom band should not scroll the list before the user has moved at all.

To scroll, I use smoothScrollBy with the step and a duration equal to the posting interval. The steps then join into a continuous motion, and AbsListView stops on its own at the top and bottom of the content, so I need no range checks. The alternative the class would also allow is setSelectionFromTop on the first visible position, with the first child's top minus the step. That means working out padding offsets myself and relying on layout to clamp overshoot at the ends. smoothScrollBy is simpler and handles the ends itself. smoothScrollBy exists on AbsListView since API level 8; the project's minimum SDK probably clears that, but it still has to be checked.

The floating window does not need updating on a scroll step. It is positioned in screen coordinates from the finger, and the finger has not moved. What does change is the row under the finger. The drag listener presumably uses onDragMove to show where the drop would land, so each scroll tick calls onDragMove again with lastDragX, lastDragY and this. It calls it before issuing the next step, so the listener sees the layout left by the previous step. The interface keeps the same signature, so the adapter's existing implementation keeps compiling and simply gets more calls.

Stopping has to be reliable. The default branch of the drag switch, which covers up, cancel and anything else that ends the drag, now calls stopAutoScroll first. stopAutoScroll removes the callbacks and clears the flag, and it runs before the drop target is worked out. I also override onDetachedFromWindow to stop the scroller, because a drag cut short by the activity going away would otherwise keep reposting a runnable against a dead view.

One scroll step may still be animating for up to 20 ms after release. The drop target is read from pointToPosition at the release, which reflects the layout the user is looking at, so the result is what they see. The fallbacks for y below 0 and below the last row stay as they are and still cover releases outside the list.

I also add a public setter to turn the behaviour off, with the feature on by default. Existing callers get the scrolling without any change, and a screen that does not want it can opt out. Turning it off while a scroll is running stops it at once. When it is off, getAutoScrollStep returns 0, so the runnable ends itself on its next tick.

There is one edge case I cannot settle here. While the list scrolls, the source row may leave the screen. onTouchEvent already passes endDrag dragSourcePosition - getFirstVisiblePosition(), and getChildAt returns null for an index outside the children, which the endDrag comment already allows for. The source row's view may also be recycled while it is off screen. If onDragStart hides that row, the adapter probably has to restore visibility in getView. That still has to be checked on the adapter side. The comments on the class and on dragging gain a sentence about the scrolling.

A test should pin down getAutoScrollStep on its own. For an 800-pixel list with a 72-pixel band and a 24-pixel maximum, 400 gives 0, 728 gives 0, 730 gives 1, 780 gives 17 and 900 gives 24, with the mirrored negative values at the top. A 90-pixel list should have 30-pixel bands. The step should be 0 whenever the feature is disabled. A further test should confirm that ACTION_UP removes the posted runnable, so no scroll and no onDragMove happen after onDrop.

@@ -2,10 +2,13 @@
  * An expandable list that lets the user drag a child row to a new place. A touch down in the
  * rightmost 50 pixels of a child row starts a drag: onTouchEvent records the row's group and child
  * in dragStart, beginDrag puts a bitmap snapshot of the row in a floating window, and each move
- * calls updateDragImage to slide that window vertically. On release, or on any other action that
- * is not a move, onTouchEvent works out dropTarget from where the finger is, endDrag removes the
- * floating window, and the drop listener receives both positions. The drag listener is told of the
- * start, each move and the end.
+ * calls updateDragImage to slide that window vertically. While the finger is near the top or
+ * bottom edge of the list, the list scrolls itself towards that edge, faster the closer the finger
+ * is, so rows that were off screen can be reached in a single drag. On release, or on any other
+ * action that is not a move, onTouchEvent stops the scrolling, works out dropTarget from where the
+ * finger is, endDrag removes the floating window, and the drop listener receives both positions.
+ * The drag listener is told of the start, each move, each scroll step (as a move at the last
+ * finger position) and the end.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -68,17 +71,78 @@
 
 	/**
 	 * True from a qualifying touch down until the next action that is neither a down nor a move;
-	 * while it is true, every touch event is consumed here.
+	 * while it is true, every touch event is consumed here, and the list only scrolls through
+	 * autoScroller.
 	 */
 	boolean dragging;
 
 	int[] dragStart = new int[2];
 	int[] dropTarget = new int[2];
+
+	private static final int AUTO_SCROLL_REGION_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+	/**
+	 * Height in pixels of the bands at the top and bottom of the list in which a drag scrolls the
+	 * list; derived from the screen density in the constructor.
+	 */
+	int autoScrollRegion;
+	/**
+	 * Largest distance in pixels the list scrolls per step, reached when the finger is at or past
+	 * the list's edge.
+	 */
+	int autoScrollMaxStep;
+	/**
+	 * Scrolling during a drag can be switched off; it is on by default.
+	 */
+	boolean autoScrollEnabled = true;
+	/**
+	 * Last finger position during a drag, relative to this view, so the list keeps scrolling while
+	 * the finger is held still at an edge.
+	 */
+	int lastDragX;
+	int lastDragY;
+	/**
+	 * True while autoScroller is posted; only touched on the UI thread.
+	 */
+	boolean autoScrolling;
+
+	/**
+	 * Scrolls the list by one step for the last finger position and reposts itself until the step
+	 * is 0 or the drag is over.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step;
+
+			if (!dragging || dragImage == null) {
+				autoScrolling = false;
+				return;
+			}
+			step = getAutoScrollStep(lastDragY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The finger has not moved, but the row under it may have after the previous step.
+			if (dragListener != null) {
+				dragListener.onDragMove(lastDragX, lastDragY, DragNDropExpandableListView.this);
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 
 	public DragNDropExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollRegion = (int) (AUTO_SCROLL_REGION_DP * density + 0.5f);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	/**
@@ -102,6 +166,59 @@
 				dragListener.onDragMove(x, y, this);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the list should scroll for a finger at y, relative to this view: negative
+	 * within the band at the top, positive within the band at the bottom, and 0 elsewhere or when
+	 * scrolling is switched off. The step grows linearly towards the edge, is at least 1 inside a
+	 * band and is capped at autoScrollMaxStep once the finger reaches or leaves the edge.
+	 */
+	private int getAutoScrollStep(int y) {
+		int top;
+		int bottom;
+		int region;
+		float depth;
+
+		if (!autoScrollEnabled) {
+			return 0;
+		}
+
+		top = getPaddingTop();
+		bottom = getHeight() - getPaddingBottom();
+		// On a short list the two bands would otherwise cover every row; each takes at most a
+		// third of the content height.
+		region = Math.min(autoScrollRegion, (bottom - top) / 3);
+		if (region <= 0) {
+			return 0;
+		}
+
+		if (y < top + region) {
+			depth = (float) (top + region - y) / region;
+			return -Math.max(1, Math.round(Math.min(depth, 1f) * autoScrollMaxStep));
+		} else if (y > bottom - region) {
+			depth = (float) (y - (bottom - region)) / region;
+			return Math.max(1, Math.round(Math.min(depth, 1f) * autoScrollMaxStep));
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the finger position and starts autoScroller if the finger has entered a band and it
+	 * is not already running.
+	 */
+	private void updateAutoScroll(int x, int y) {
+		lastDragX = x;
+		lastDragY = y;
+		if (!autoScrolling && getAutoScrollStep(y) != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 	}
 
 	private void beginDrag(int position, int y) {
@@ -173,6 +290,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the view leaving the window must not keep reposting scroll steps.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -220,12 +344,17 @@
 					touchOffset -= ((int) event.getRawY()) - y;
 
 					beginDrag(firstPos, y);
+					// Scrolling only starts on a move, so touching a row that already lies in
+					// an edge band does not scroll the list by itself.
+					lastDragX = x;
+					lastDragY = y;
 					// Places the image at once and sends the first onDragMove.
 					updateDragImage(x, y);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 					updateDragImage(x, y);
+					updateAutoScroll(x, y);
 					break;
 
 
@@ -233,6 +362,8 @@
 				// and reports a drop.
 				default:
 					dragging = false;
+					// The target is read from the layout as it stands at release.
+					stopAutoScroll();
 
 					// Over a group header with a group index below 1000, the target is that
 					// group's first child slot; for example, dropping on group 2 gives {2, 0}.
@@ -316,6 +447,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns scrolling of the list during a drag near its top or bottom edge on or off; it is on by
+	 * default. Turning it off stops any scrolling at once.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
